Assigning a non-String value to the Language attribute of a template-files row, or reading a non-String value from it, fails with a bare ClassCastException that does not name the attribute. The failure should stay a ClassCastException but say which attribute failed and what type was found.

Today `setAttrInvokeAccessor` casts the incoming `value` to String before handing it to `setLanguage`. The comment above the switch already admits that any other type throws a ClassCastException there. `getLanguage` likewise casts whatever `getAttributeInternal(LANGUAGE)` returns. In both places the exception comes from the JVM's own cast check. Its message describes only the two classes, never the attribute. When this row is driven generically by index, as the framework does through the invoke accessors, a stack trace does not tell anyone that the Language attribute at index 0 was the one that got the wrong type.

I want to keep the exception type as ClassCastException. Callers that already catch it, and the documented behaviour in the comment, should stay valid. Switching to IllegalArgumentException or a framework exception would change what callers see beyond the message. So I check the type before the cast and throw a ClassCastException myself with a message naming the attribute, its index and the actual class. I do it in the getter too, because a wrongly typed value already stored would otherwise fail there just as anonymously. The comment on the setter switch then has to describe the new message rather than the plain cast.

Null must keep working. Today a null value passes through both casts, so the checks apply only when the value is non-null. String values take exactly the same path as before: the cast still happens and `setAttributeInternal` is still called.

Take an Integer 5 passed for index LANGUAGE. Today the cast throws a ClassCastException whose default message does not mention Language. With the check, it throws ClassCastException("Cannot set attribute Language (index 0) to a value of type java.lang.Integer, expected java.lang.String"). "en" and null behave as they do now. A test should pin down three things: the exception type stays ClassCastException, the message contains "Language" and the offending class name, and null and String values are still stored.

@@ -35,7 +35,14 @@
   */
   public String getLanguage()
   {
-    return (String)getAttributeInternal(LANGUAGE);
+    Object value = getAttributeInternal(LANGUAGE);
+    if (value != null && !(value instanceof String))
+    {
+      throw new ClassCastException("Attribute Language (index " + LANGUAGE
+        + ") holds a value of type " + value.getClass().getName()
+        + ", expected java.lang.String");
+    }
+    return (String)value;
   }
 
   /**Sets the attribute value for the calculated attribute Language
@@ -62,11 +69,17 @@
   */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
-    // The value is cast to String before it is stored, so a value of another type throws
-    // ClassCastException here.
+    // The value must be a String (or null) before it is stored. A value of another type is
+    // rejected with a ClassCastException that names the attribute and the offending type.
     switch (index)
     {
     case LANGUAGE:
+        if (value != null && !(value instanceof String))
+        {
+          throw new ClassCastException("Cannot set attribute Language (index " + LANGUAGE
+            + ") to a value of type " + value.getClass().getName()
+            + ", expected java.lang.String");
+        }
         setLanguage((String)value);
         return;
     default:
